Every time setData runs on the hot recommendation block, it builds a fresh click listener for each slot it fills, even when the same number of rooms is simply being refreshed. The slots never change during the life of the view, so repeated binding, for instance while a home list scrolls, produces up to five short-lived objects per pass for no benefit. Rebinding should stop creating listeners. What users get must stay the same: tapping a slot enters the room most recently bound there, and a null room is still ignored.

The work that repeats here is the loop in setData. For each slot up to the fifth it binds the room, copies the index into a final local and then builds an anonymous OnClickListener that captures the list, that index and the enclosing view. Nothing about the slot itself differs between calls: items holds the same five views in the same order from construction onwards. The only thing that really varies is which list a click should read, yet a whole new object is made each time to carry it.

A block like this probably sits in a scrolling home list, where its row is bound again whenever it comes back on screen or the data refreshes. I have not confirmed that from the callers, but it is the natural use for a view with a setData method. In that setting the garbage appears in the middle of a scroll. Each object is small, so I expect a modest gain and not a dramatic one, but it is allocation that serves no purpose and can go without changing what anyone sees.

My plan is to give each slot one listener of its own, made in initView right after items is filled, and to have setData hand that listener the current list. The position is fixed for the life of the listener, so it belongs in the constructor. The list is the moving part, so it becomes a field that is replaced on each bind. A small inner class, SlotClickListener, carries both, and clickListeners keeps the instances in the same order as items.

Take three rooms passed in, followed by a refresh with another three. Today the first call creates three listeners and the second creates three more, and the first three become garbage once the slots let go of them. With the new lines both calls create none, because the five listeners already exist; each call only sets the list on listeners 0, 1 and 2 and attaches them. With seven rooms, Math.min(size, 5) still limits the loop to five, so five listeners are reused where five would have been built.

The cost moves to construction, where five listeners are now made even if only one room ever arrives. For a view that is bound once with a single room that is four objects more than today. I accept that, because the view already holds five slot views, which are far heavier, and a second bind of a full block already makes up the difference. Creating listeners on first use would save those few objects at the price of a null check in the very loop I am trying to keep plain.

I considered one list field on the view, read by all the listeners. It is a little shorter, but it changes behaviour at the edge. Suppose five rooms are bound and then two. Today the fifth slot keeps a listener tied to the five-room list. With a shared field, a click already queued for that slot when the shorter list arrives would ask for index 4 of a two-element list and throw. Keeping the list on each slot's listener, and replacing it only for slots the loop reaches, leaves the unbound slots exactly as they are now.

The other tempting step is to attach the listeners once in initView and drop the setOnClickListener call from the loop. I am not doing that, for two reasons. Attaching a listener makes a view clickable, so slots would start to take touches before any data exists, and a click would find no list. Also, bind belongs to HomeRecommendItemView, and whether it touches the click listener still has to be checked; attaching after bind, as today, makes the answer irrelevant. The call with an existing object is little more than a field assignment.

The click itself keeps its meaning. It still calls get on the list at click time, so a caller that replaces an element in the list after binding sees the new room entered, as now. A null element is still skipped, and a list that has been shortened by its owner still fails the same way as before. I deliberately avoid storing the HomeRoom in the listener, since that would freeze the choice at bind time and quietly alter the first of those cases.

I leave the visibility calls alone. They allocate nothing, and setting a view to the visibility it already has is cheap in the platform. Remembering the previous count to skip them would add state that could drift from the real views, for very little return. The opening comment of the file does need rewording, because it says setData gives each bound slot a click listener, which would suggest a new one per call.

A test should bind two different lists of equal length in turn and check that the listener on each slot is the same object both times, while a click enters the room from the second list. It should also replace an element after binding and confirm that the click follows the replacement, and put a null room in a slot to confirm that a click there does nothing. Going from five rooms to two is worth a case as well, checking that slots 0 and 1 follow the new list and that the remaining listeners still hold the old one.

@@ -1,8 +1,9 @@
 /*
  * A vertical block of up to five HomeRecommendItemView slots inflated from
  * home_hot_recommend_layout. setData shows as many slots as there are rooms, binds room i to slot
- * i with i as its background position, and gives each bound slot a click listener that enters that
- * room. Input that ListUtils reports as empty leaves the view unchanged.
+ * i with i as its background position, and points that slot's click listener at the new list. The
+ * listeners are created once with the view and enter the room at their position. Input that
+ * ListUtils reports as empty leaves the view unchanged.
  */
 package com.evdeza.papa.ui.widget;
 
@@ -40,6 +41,12 @@
      * The same five views in slot order, so index i is item i+1.
      */
     private List<HomeRecommendItemView> items;
+
+    /**
+     * One reusable click listener per slot, in the same order as items, so that setData does not
+     * have to create any.
+     */
+    private List<SlotClickListener> clickListeners;
 
     public HotRecommendView(Context context) {
         this(context, null);
@@ -79,6 +86,12 @@
         items.add(item3);
         items.add(item4);
         items.add(item5);
+
+        // Only created here; setData attaches them, so a slot is not clickable before it has a room.
+        clickListeners = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            clickListeners.add(new SlotClickListener(i));
+        }
     }
 
     public void setData(List<HomeRoom> rooms) {
@@ -98,18 +111,10 @@
         for (int i = 0, len = Math.min(size, 5); i < len; i++) {
             HomeRecommendItemView homeRecommendItemView = items.get(i);
             homeRecommendItemView.bind(rooms.get(i), i);
-            // Copies i into a final local for the listener. The listener reads the list passed to
-            // this call at click time and skips a null room.
-            final int position = i;
-            homeRecommendItemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeRoom info = rooms.get(position);
-                    if (info != null) {
-                        AVRoomActivity.enterRoomByType(context, info.getUid());
-                    }
-                }
-            });
+            // Reuses the slot's own listener; only the list it reads changes between calls.
+            SlotClickListener clickListener = clickListeners.get(i);
+            clickListener.setRooms(rooms);
+            homeRecommendItemView.setOnClickListener(clickListener);
         }
     }
 
@@ -125,4 +130,32 @@
         item5.setVisibility(count >= 5 ? VISIBLE : GONE);
     }
 
+    /**
+     * Enters the room at a fixed position of the list last bound to its slot. The list is read at
+     * click time and a null room is skipped. A slot that a later setData does not reach keeps the
+     * list it had.
+     */
+    private class SlotClickListener implements OnClickListener {
+
+        private final int position;
+
+        private List<HomeRoom> rooms;
+
+        SlotClickListener(int position) {
+            this.position = position;
+        }
+
+        void setRooms(List<HomeRoom> rooms) {
+            this.rooms = rooms;
+        }
+
+        @Override
+        public void onClick(View v) {
+            HomeRoom info = rooms.get(position);
+            if (info != null) {
+                AVRoomActivity.enterRoomByType(context, info.getUid());
+            }
+        }
+    }
+
 }
